The crossword-style grid generator places far fewer vertical words than it could, and some legal spots are never offered at all. Two cases stand out. A vertical word can never end on the bottom row of the grid when that row is empty, because no stopping length is recorded there. A vertical run that is cut short by a blocked cell is also counted one cell too short, so two-letter words above a gap between horizontal words are never tried. Vertical runs should offer every length at which a word can legally stop.

Vertical placement works in three steps. `measureRun` counts how many cells below the start cell a vertical word may use. `placeVerticalWords` adds the start cell and caps the run at `maxWordLength`. `collectWordBuffer` then turns that stretch of the column into a pattern and a set of "gaps" through `appendCell`. The gaps are the lengths at which the word may stop, and they go to `matchWord`. If either the run length or the gap list is wrong, `matchWord` gets a worse question than it should, and good placements are lost.

The first defect is in `measureRun`. It walks down the column, and when `isRunEnd` reports a blocking cell it returns `length - 1` rather than `length`. At that point `length` already counts only the free cells above the blocker, so subtracting one throws away a usable cell. When the loop reaches the bottom without a blocker, the method returns `rows - startY`, the full count with nothing subtracted, so the two exits disagree. A worked case: rows = 5, and column x has a letter 'C' in row 0. Row 1 is empty with no neighbours. Row 2 is the empty separator between two horizontal words, with letters at x-1 and x+1. `measureRun(x, 1)` counts row 1, hits the blocker at row 2 and returns 0. `placeVerticalWords` sees 0 and moves on. Yet a two-letter word starting with 'C' in rows 0 and 1 is perfectly legal: the cell under it is empty and nothing sits beside row 1. After the fix the method returns 1, the run becomes 2, the buffer is "C " and the gaps hold 2.

The second defect is in `appendCell`. For an empty cell, it records a stopping length only when `nextRow < rows && grid[nextRow][x] == 0`. On the last row `nextRow` equals `rows`, so the condition is false and a word can never stop there. `canPlaceCell` already treats the grid edge as free, with `y + 1 == rows || grid[y + 1][x] == 0`, so the edge rule exists in this class and `appendCell` simply does not follow it. Example: rows = 4, horizontal words in rows 0 and 2. At y = 2, a column whose start cell holds 'R' with an empty row 3 below gives `measureRun(x, 3)` = 1, so the run is 2 and the buffer is "R ". For offset 1 today `nextRow` is 4, no gap is recorded, and the gap list is empty, so `matchWord` has no length it may return. With the fix the gap list is [2]. The same happens for longer runs. In a 4-row grid with 'A' in row 0, an empty row 1, 'R' in row 2 and an empty row 3, the gaps today are [3]. Once the cap allows 4 they become [3, 4].

The filled-cell branch of `appendCell` has the opposite weakness. It records `offset + 1` whenever a letter sits at offset ≥ 1, without looking at the cell below. In the current top-down order, a letter under a filled cell in a later row should not happen. Vertical words from the same y pass go into other columns, and rows below y only hold horizontal words in even rows. Still, the rule "a word may only stop where the next cell is empty or the grid ends" is the same rule for both kinds of cell. Writing it once keeps the two branches from drifting apart again. Any case where that extra check bites would have been a word running straight into a letter, which is never a valid placement anyway.

So I want one predicate for "a word may stop on this row of this column": the next row is outside the grid or its cell is empty. `appendCell` then shrinks to appending the letter (or a space for an empty cell) and, from the minimum word length on, recording a gap when that predicate holds. I express the minimum as `offset + 1 >= MIN_WORD_LENGTH`. Because the constant is 2, this is exactly the old `offset >= 1`, so no length below two appears in the gaps. Gaps are still keyed by `buffer.gaps.size()`, so `toIntArray` keeps reading consecutive keys, and the order of the recorded lengths is still ascending. The comment that described the old empty-cell rule becomes false, so it goes and a short description of the real rule takes its place.

`isRunEnd` ends with `return y >= rows`. It is only ever called with `y < rows`, so for a filled cell it always yields false. That is the right answer, since a vertical word may run through an existing letter and only has to reuse it. But the dead comparison hides that intent. I state it plainly: a cell ends a run only when it is empty and has a letter directly to its left or right. The horizontal-neighbour test is the same pair of checks `canPlaceCell` makes on its own row, so I pull it into a small helper. `canPlaceCell` then uses that helper and the shared end predicate for its bottom check. For `canPlaceCell` this only changes the wording: the checks are the same conditions, and they still return false for an empty cell with a letter left, right or above, or with a letter below. Only the order of the left/above/right checks changes, and it cannot change the result.

I considered fixing `measureRun` alone by dropping the subtraction, and leaving `appendCell` alone. That would hand `matchWord` longer patterns while the bottom row still never got a gap, so the bottom-edge case would stay broken. The reverse, patching only the `nextRow < rows` test, leaves the off-by-one in place. Both belong to the same question, where a vertical word may end, so both are fixed together. I also considered teaching `measureRun` to stop at the last legal end itself. That would duplicate what the gaps already tell `matchWord`, and it would lose lengths that end earlier inside the run.

In `placeVerticalWords`, the old sequence was: check for a zero run, then add the start cell, then cap at `maxWordLength`. I fold that into one computation: the run below plus the start cell, capped, then skipped when shorter than `MIN_WORD_LENGTH`. With a zero run this gives 1, which is below 2, so it is skipped exactly as before. Any run of at least one gives the same capped value as before. The only difference is when `maxWordLength` is below 2. The activity sets it to `size / 2`, so a very small board could do that. Today `matchWord` would then be asked about a one-cell pattern with no gaps at all. Skipping that call cannot lose a word that could legally be placed.

The cap deserves a thought. When `verticalRun` is cut down to `maxWordLength`, the last cell in the pattern is not the end of the free run, and the cell after it may be free, blocked or a letter. Because the gap at that last offset is decided by looking at the real cell below in the grid, a capped pattern still only offers lengths that end in front of an empty cell or the edge. Nothing past the cap is read as a letter of the word.

Callers are not affected in shape. The public surface, `generate`, `getWords` and `setMaxWordLength`, keeps its signatures. `pickWord` and `matchWord` keep theirs, so the dictionary-backed subclass and the unique-word generator compile unchanged. What they get differs only in that `matchWord` now receives longer patterns where the off-by-one used to cut them, and extra stopping lengths at the bottom edge. Boards can therefore hold more vertical words. Horizontal placement is untouched.

One more check concerns conflicts. `assignCell` throws a `GridConflictException` when a word would overwrite a different letter. The longer patterns only add cells that were empty and free of horizontal neighbours, and the filled cells in the pattern are passed to `matchWord` as fixed letters. So a well-behaved `matchWord` still cannot cause a conflict.

For a test I would write a tiny subclass. Its `pickWord` returns fixed words per row, and its `matchWord` records the pattern and gap array it receives and returns null. The test should pin down three things. On a 5-row grid, a start letter above a horizontal separator yields pattern "C " with gaps [2]. On a 4-row grid, a start letter in row 2 yields gaps [2], where today they are empty. A column with a letter two rows down yields gaps that include both the letter's length and the bottom-edge length. A further case with `setMaxWordLength(1)` should show that `matchWord` is never called.

The documentation comments I add on `collectWordBuffer`, `measureRun`, `isRunEnd` and the new end predicate describe the rule, not the history. The next person reading the gap list should know that each entry is a length after which the column is empty or the grid ends.

@@ -36,21 +36,19 @@
         }
     }
 
+    /**
+     * Appends one cell of a vertical run to the buffer; empty cells become a space. Whenever the
+     * word could stop on this cell, its length is recorded in {@code buffer.gaps}: a word may only
+     * stop where the cell below is empty or where the grid ends, otherwise it would run straight
+     * into the next letter of the column.
+     */
     private void appendCell(int offset, int x, int startY, char cell, WordBuffer buffer) {
-        if (cell != 0) {
-            buffer.letters.append(cell);
-            if (offset >= 1) {
-                buffer.gaps.put(buffer.gaps.size(), offset + 1);
-            }
-            return;
-        }
-
-        // An empty cell is a gap; it is recorded when the next cell down is empty too.
-        int nextRow = startY + offset + 1;
-        if (nextRow < rows && grid[nextRow][x] == 0 && offset >= 1) {
-            buffer.gaps.put(buffer.gaps.size(), offset + 1);
-        }
-        buffer.letters.append(' ');
+        buffer.letters.append(cell != 0 ? cell : ' ');
+
+        int length = offset + 1;
+        if (length >= MIN_WORD_LENGTH && canEndAt(x, startY + offset)) {
+            buffer.gaps.put(buffer.gaps.size(), length);
+        }
     }
 
     private boolean canPlaceCell(int x, int y) {
@@ -59,17 +57,13 @@
             return true;
         }
 
-        if (x > 0 && row[x - 1] != 0) {
+        if (hasHorizontalNeighbour(x, y)) {
             return false;
         }
-
         if (y > 0 && grid[y - 1][x] != 0) {
             return false;
         }
-        if (x + 1 < columns && row[x + 1] != 0) {
-            return false;
-        }
-        return y + 1 == rows || grid[y + 1][x] == 0;
+        return canEndAt(x, y);
     }
 
     private void placeHorizontalWords() throws WordDbException {
@@ -99,14 +93,15 @@
                         continue;
                     }
                     if (y <= 0 || grid[y - 1][x] == 0) {
-                        int verticalRun = measureRun(x, y + 1);
-                        if (verticalRun == 0) {
+                        // The free run below the start cell plus the start cell itself, capped at
+                        // the longest word allowed. Shorter than the shortest word means nothing fits.
+                        int verticalRun = measureRun(x, y + 1) + 1;
+                        if (verticalRun > maxWordLength) {
+                            verticalRun = maxWordLength;
+                        }
+                        if (verticalRun < MIN_WORD_LENGTH) {
                             x++;
                             continue;
-                        }
-                        verticalRun++;
-                        if (verticalRun > maxWordLength) {
-                            verticalRun = maxWordLength;
                         }
 
                         WordBuffer buffer = collectWordBuffer(x, y, verticalRun);
@@ -123,6 +118,11 @@
         }
     }
 
+    /**
+     * Reads {@code verticalRun} cells of column {@code x} from {@code startY} downwards into a
+     * pattern for {@link #matchWord}: letters already on the grid stay, free cells become spaces,
+     * and every length at which the word may legally stop is listed in the gaps.
+     */
     private WordBuffer collectWordBuffer(int x, int startY, int verticalRun) {
         WordBuffer buffer = new WordBuffer();
         for (int offset = 0; offset < verticalRun; offset++) {
@@ -137,22 +137,43 @@
 
     protected abstract String matchWord(int minWordLength, String word, int[] gaps) throws WordDbException;
 
+    /**
+     * Counts how many cells of column {@code x}, starting at {@code startY} and going down, a
+     * vertical word may occupy. Counting stops in front of the first cell that ends the run, so
+     * every counted cell is usable. Without such a cell the run reaches the bottom of the grid.
+     */
     private int measureRun(int x, int startY) {
         int length = 0;
-        for (int y = 0; y < rows - startY; ++y) {
-            if (isRunEnd(x, y + startY)) {
-                return length > 0 ? length - 1 : length;
+        for (int y = startY; y < rows; y++) {
+            if (isRunEnd(x, y)) {
+                break;
             }
             length++;
         }
-        return rows - startY;
-    }
-
+        return length;
+    }
+
+    /**
+     * An empty cell ends a run when a letter sits directly left or right of it, since a letter
+     * placed there would join that neighbour. A cell that already holds a letter never ends a
+     * run: the vertical word just has to use that letter.
+     */
     private boolean isRunEnd(int x, int y) {
-        if (grid[y][x] == 0) {
-            return x + 1 < columns && grid[y][x + 1] != 0 || x > 0 && grid[y][x - 1] != 0;
-        }
-        return y >= rows;
+        return grid[y][x] == 0 && hasHorizontalNeighbour(x, y);
+    }
+
+    private boolean hasHorizontalNeighbour(int x, int y) {
+        char[] row = grid[y];
+        return x > 0 && row[x - 1] != 0 || x + 1 < columns && row[x + 1] != 0;
+    }
+
+    /**
+     * A word may stop on row {@code y} of column {@code x} only when nothing follows it: the
+     * row is the last one or the cell below is still empty.
+     */
+    private boolean canEndAt(int x, int y) {
+        int nextRow = y + 1;
+        return nextRow >= rows || grid[nextRow][x] == 0;
     }
 
     protected List getWords() {
